The customer management list fails quietly in several places, which makes problems hard to trace. An action button tapped with no customer selected does nothing and leaves no trace. An unknown draft status code silently shows the first label. A status list that is too short crashes without saying which code needed which entry. The back-to-sea action gives no sign of whether it opened the sea picker or called the presenter directly. We want these paths to write to logcat. Behaviour stays the same, but a developer can reconstruct what happened from the device log.

The adapter already declares a `TAG` constant but never uses it. Nothing in the class writes to the log. The decisions that matter most at runtime are silent: the click dispatcher's early exit, the draft status fallback and the back-to-sea branch. Permission-denied clicks at least show a toast, so I leave those alone. The silent paths are the ones worth instrumenting.

`onClick` starts by scanning `getData()` for checked customers. It keeps the last index it finds in both `currentChecked` and `position`. If that index is still -1 and the view is neither the row nor the detail button, it simply returns. Suppose someone taps `btn_trun_bill` while nothing is checked. That can happen because the shared bottom bar and the check flags can disagree, for example after the data is replaced. Today the method returns and nothing records that the tap was dropped. I want a warning that names the view id in hex. I use the numeric id rather than resolving a resource name, so logging can never throw. The same scan can also find more than one checked customer. The comment says row taps keep at most one checked, but the flags live on the `Customer` objects and can be set elsewhere. When that happens, the code silently acts on the last one. I count the matches and log a warning when the count exceeds one. The chosen index does not change.

`getDraftStatus` reads `statusList.get(0)` first. It then overrides that value for codes 1 to 5. Any other code, such as 7, falls through and returns entry 0 with no indication. I add a `default` branch that warns when the code is not 0. Code 0 is a legitimate value that maps to entry 0, so it must stay quiet. The other weakness is list size. If the caller supplies only five labels, code 5 calls `get(5)` and throws `IndexOutOfBoundsException` from inside `getView`. The stack trace then says nothing about which status code needed which entry. An empty list throws on the very first line. Before any `get`, I work out the index the code actually needs: the code itself for 1 to 5, otherwise 0. If that index is at or beyond `statusList.size()`, I log an error with both numbers. I deliberately do not guard or substitute a label. That would change what the row shows and hide a configuration bug, and this change is about diagnostics, not behaviour. The same exception is still thrown right after the message.

The back-to-sea case has two outcomes. A `seaClassId` of -1 or 0 opens `CustomerBackToSeaActivity` from the fragment with request 1000. Any other id goes straight to `mPresenter.backToSea`. Which one ran is not visible afterwards, apart from whether a screen appeared. I add a debug line in each branch with the position, the draft customer id and the sea class id. I leave out the customer name on purpose. Ids are enough to correlate with server calls, and names are personal data that should not go to logcat.

I use `android.util.Log` with the existing `TAG`, so the import is the only new dependency. The tag is 25 characters. `Log.w`, `Log.d` and `Log.e` accept it, and only `Log.isLoggable` enforces a length limit. I avoid `isLoggable`, so older API levels cannot hit that check.

Here are two concrete cases. First, `getDraftStatus(7)` with six labels. It returns `statusList.get(0)` both before and after the change, and now also logs "Unknown draft status code 7, falling back to …" with that label. Second, `getDraftStatus(5)` with a five-entry list. It throws `IndexOutOfBoundsException` both before and after. After the change, logcat first shows "statusList has 5 entries but draft status 5 needs index 5". In `onClick`, a tap on `btn_set_status` with nothing checked still returns without opening the picker. Now it leaves a warning with the id in hex.

A test should confirm that return values and exceptions are unchanged. `getDraftStatus(0)` returns entry 0 and logs nothing. Code 7 returns entry 0 and logs a warning. Code 5 with a short list still throws. `onClick` with no selection still starts no activity. With two customers checked, it still uses the higher index. Under Robolectric, `ShadowLog` can assert the emitted messages directly.

None of the public surface changes. The constructor the list fragment calls keeps its signature, and no toast, request code or preference write is altered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -280,16 +281,22 @@
 		// at most one customer checked.
 		int currentChecked = -1;
 		int position = -1;
+		int checkedCount = 0;
 		for (int i = 0; i < getData().size(); i++) {
 			if (getData().get(i).isChecked()) {
 				currentChecked = i;
 				position = i;
+				checkedCount++;
 			}
 		}
+		if (checkedCount > 1) {
+			Log.w(TAG, "onClick: " + checkedCount + " customers are checked, using the last one at " + currentChecked);
+		}
 		// With nothing selected, only a row tap or the detail button goes on; bottom-bar actions
-		// return silently.
+		// return without acting, leaving a warning in the log.
 		if (currentChecked == -1) {
 			if (v.getId() != R.id.layout_customer_item && v.getId() != R.id.btn_customer_detail) {
+				Log.w(TAG, "onClick: no customer checked, ignoring click on view 0x" + Integer.toHexString(v.getId()));
 				return;
 			}
 		}
@@ -371,11 +378,15 @@
 				preferenceUtil.setPosition(position);
 				preferenceUtil.setDraftCustomerId(customerId);
 				if (customerSeaId == -1 || customerSeaId == 0) {
+					Log.d(TAG, "backToSea: draft customer " + customerId + " at position " + position
+							+ " has no sea class (" + customerSeaId + "), opening picker");
 					Intent intent = new Intent(mContext, CustomerBackToSeaActivity.class);
 					intent.putExtra("getSeaClassId", true);
 					intent.putExtra("customerName", mData.get(position).getCustomerName());
 					fragment.startActivityForResult(intent, 1000);
 				} else {
+					Log.d(TAG, "backToSea: draft customer " + customerId + " at position " + position
+							+ " -> sea class " + customerSeaId);
 					mPresenter.backToSea(customerSeaId, customerId);
 				}
 				break;
@@ -395,6 +406,11 @@
 	 * 0.
 	 */
 	private String getDraftStatus(int i) {
+		int needed = (i >= 1 && i <= 5) ? i : 0;
+		if (needed >= statusList.size()) {
+			Log.e(TAG, "statusList has " + statusList.size() + " entries but draft status " + i
+					+ " needs index " + needed);
+		}
 		String s = statusList.get(0);
 		switch (i) {
 			case 1:
@@ -411,6 +427,11 @@
 				break;
 			case 5:
 				s = statusList.get(5);
+				break;
+			default:
+				if (i != 0) {
+					Log.w(TAG, "Unknown draft status code " + i + ", falling back to " + s);
+				}
 				break;
 		}
 		return s;
